The video list call fails outright when a single entry in the server's array is malformed. One element that is not an object turns a list of otherwise valid videos into (CODE_FAIL, null), so the screen shows nothing. In the same call, an entry with no vid is kept even though its play URL can never be asked for. Some screens would rather show the usable entries and quietly drop the broken ones.

Please add an opt-in lenient mode for list parsing that skips such entries. Default behaviour must stay exactly as it is today.

Today the list parser casts the data to a JSONArray and walks it with getJSONObject. Any element that is not an object, including a JSON null, makes getJSONObject throw JSONException. onResponse catches that and delivers (CODE_FAIL, null). The existing comment in the loop even says so: one bad element fails the whole list instead of being skipped. Missing keys go the other way. optString returns an empty string, so an entry without a vid is built and handed to the caller. That entry is useless for playback, since the play call would then send an empty vid.

I don't want to change the default. VideoResManager treats anything other than CODE_SUCC as failure, and it is probably written around the all-or-nothing contract. Some screen may depend on a half-broken reply being rejected. So the new behaviour is an option that is off by default. It is a static switch, set once, like init. A per-call parameter would mean a second getVideoListByPid signature, and the callers have no reason to decide this per request. The setter takes a boolean, and the field is volatile because it is read on the HTTP callback thread and written probably from the main thread.

Inside the parser I read the flag once into a local before the loop. That way a single reply is parsed under one rule even if someone flips the switch mid-parse. In lenient mode I use optJSONObject. It returns null both for non-object elements and for JSONObject.NULL, and I skip those. I also skip objects whose vid is empty after optString, because such entries cannot be played. Title and desc stay as they are, empty if missing, since an untitled but playable video is still worth showing. In strict mode the loop keeps calling getJSONObject, so the exception path and the CODE_FAIL result are unchanged.

Some things stay outside the option. If data is not an array at all, the cast still throws ClassCastException and the call still reports CODE_FAIL. Lenient mode is only about individual elements, not the overall shape. The play call is untouched. A server-reported failure still ends in (CODE_FAIL, null).

An example reply with data [{"title":"a","vid":"v1"}, 5, {"title":"b"}] shows the difference. With the present lines, getJSONObject(1) throws on the 5 and the callback receives (CODE_FAIL, null). With the new lines and the option off, the result is the same (CODE_FAIL, null). With the option on, the 5 is skipped and so is {"title":"b"} because its vid is empty. The callback receives (CODE_SUCC, list) with a single NewVideoInfo("a", "", "v1").

There is one edge case callers should know about. In lenient mode, a reply where every element is invalid yields (CODE_SUCC, empty list), not a failure. That matches what an empty array already gives today, so callers that handle an empty list already cope with it. I state it in the setter's doc so nobody expects CODE_FAIL there.

A few comments become wrong with this change. The file header says data of the wrong shape always ends in (CODE_FAIL, null). The getVideoListByPid doc describes only success and failure. The loop comments say a bad element always fails the list and that an entry is always built without a vid. I update each of these to mention the lenient mode, and leave the rest of the wording alone.

Tests should cover both modes against the same mixed array: strict gives CODE_FAIL with null, lenient gives exactly the valid entries in their original order. They should also cover a JSON null element, which lenient mode skips and strict mode fails on. A non-array data value should fail in both modes. Finally, an all-valid array should produce identical lists in both modes, so the option cannot change anything for well-formed replies.

@@ -4,7 +4,9 @@
  * a relative path with an encoded query and pass it, with a Parser, to get. get sends the GET
  * request and unwraps the body as a ServerResult. Only when that result reports success does the
  * Parser turn its data into the callback payload. Network errors, a server failure, malformed JSON
- * and data of the wrong shape all end in (CODE_FAIL, null).
+ * and data of the wrong shape all end in (CODE_FAIL, null), except that after
+ * setSkipInvalidItems(true) the list call drops elements that are not objects or have no vid
+ * instead of failing the whole list.
  */
 package com.dordevio.android.lib.newvideo;
 
@@ -48,12 +50,27 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, the list call leaves out elements that are not objects or have an empty vid
+     * instead of failing the whole list. Off by default. Read on the network thread, hence volatile.
+     */
+    private static volatile boolean sSkipInvalidItems = false;
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
     }
 
     /**
-     * 成功时回调 (CODE_SUCC, List&lt;NewVideoInfo&gt;)，失败时回调 (CODE_FAIL, null)
+     * 列表解析时是否跳过无效条目（不是对象或没有 vid），默认 false。
+     * 开启后全部条目都无效时回调 (CODE_SUCC, 空列表)，而不是 CODE_FAIL
+     */
+    public static void setSkipInvalidItems(boolean skip) {
+        sSkipInvalidItems = skip;
+    }
+
+    /**
+     * 成功时回调 (CODE_SUCC, List&lt;NewVideoInfo&gt;)，失败时回调 (CODE_FAIL, null)；
+     * 开启 setSkipInvalidItems 后，无效条目被跳过而不是让整个列表失败
      */
     public static void getVideoListByPid(String pid, final ICallback callback) {
         get("video/list?pid=" + Uri.encode(pid), callback, new Parser() {
@@ -63,12 +80,24 @@
                 // onResponse catches and reports as CODE_FAIL.
                 JSONArray array = (JSONArray) data;
                 List<NewVideoInfo> list = new ArrayList<>();
+                // Read once so one reply is parsed under a single rule.
+                boolean skipInvalid = sSkipInvalidItems;
                 for (int i = 0; i < array.length(); i++) {
-                    // One element that is not an object fails the whole list with JSONException
-                    // instead of being skipped.
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item;
+                    if (skipInvalid) {
+                        // Lenient mode: an element that is not an object (JSON null included), or
+                        // that has no vid to ask a play URL for, is left out and the rest kept.
+                        item = array.optJSONObject(i);
+                        if (item == null || item.optString("vid").isEmpty()) {
+                            continue;
+                        }
+                    } else {
+                        // One element that is not an object fails the whole list with
+                        // JSONException instead of being skipped.
+                        item = array.getJSONObject(i);
+                    }
                     // optString yields an empty string for a missing key, so an entry is still
-                    // built without a title, desc or vid.
+                    // built without a title or desc, and without a vid unless lenient mode is on.
                     list.add(new NewVideoInfo(item.optString("title"), item.optString("desc"), item.optString("vid")));
                 }
                 return list;
